Every message ID above 0x7F, such as the cradle info, FOTA and debug string IDs, is stored as a negative byte. A value read from a stream as an int (0 to 255) therefore never equals the constant. The class comment warns about this trap but offers no way around it, so each caller has to remember its own masking. We want a shared way to compare a received value with a message ID, and to get an ID's wire value, that works whether the value came in as a signed byte or an unsigned int. Existing constants and switch labels must keep working as they do now.

The class holds only byte constants. Each one is written as a hex literal cast to byte, so everything from 0x80 upward becomes negative in Java. The javadoc on MSG_ID_CRADLE_INFO says so directly: 0xCD is stored as -51, and comparing it with 205 read from a stream never matches. So the trap is documented, but the class gives callers nothing to avoid it. Anyone who reads an ID with InputStream.read() or masks a buffer byte and then writes `value == MessageId.MSG_ID_CRADLE_INFO` gets false for a correct packet. This affects a large share of the table: the 0xB0 to 0xB6 FOTA block, 0xA7 to 0xAB, 0xCC to 0xCF, 0x88 and 0x87, 0xB9, and the 0xF1 and 0xF2 debug pairs.

Changing the constants is not an option. They are part of the wire protocol. They are also used as case labels in a switch over a byte in the packet parser, so their type and value must stay exactly as they are. Turning them into ints, or adding a parallel set of int constants, would double the table and invite the two to drift apart. The smallest fix that stays inside this file's job is two static helpers. One returns an ID's unsigned wire value. The other tells whether a received int is a given ID, comparing both sides as unsigned bytes.

The comparison helper has to accept both forms callers are likely to hold. One is a byte promoted to int, which ranges from -128 to 127. The other is an unsigned read, which ranges from 0 to 255. Masking both sides with 0xFF handles both forms. Masking alone would be too generous, though. An int like 461 (0x1CD) would mask down to 0xCD and falsely report cradle info. So I reject anything below Byte.MIN_VALUE or above 0xFF before masking. That keeps the helper from hiding a caller that passes a wider field by mistake.

The end-of-stream marker is the awkward edge case. InputStream.read() returns -1, which falls inside the accepted range and masks to 0xFF. No constant in this class is 0xFF, so -1 matches nothing today. I state that in the javadoc so a future 0xFF ID does not quietly start matching at end of stream.

Two examples make the difference concrete. A caller holding 205 from a stream checks for cradle info. Today, 205 == -51 is false. With the helper, 205 is inside the range, 205 & 0xFF is 205, and -51 & 0xFF is 205, so the answer is true. The same caller holding -51 from a byte array also gets true. A low ID such as MSG_ID_BUILD_SKU (0x22) behaves the same either way: 34 matches 34. Passing 461 returns false instead of a false positive, and toUnsigned(MSG_ID_CRADLE_INFO) returns 205.

Two comments need attention. The header comment claims the class "does no work", and that becomes false once it has methods, so I reword it. The javadoc on MSG_ID_CRADLE_INFO describes the trap, and it should now point to the helpers as the way around it.

The shared-value pairs need a note too. MGR_MSG_ID_DEBUG_STRING and MSG_ID_DEBUG_STRING are both 0xF1, and the error code pair are both 0xF2. The new comparison cannot tell the names of a pair apart, and it will report true for both names of a pair. I add that to the existing comment so nobody expects the helper to separate them. Which name a caller checks first stays the caller's choice.

Nothing that uses the constants changes. The sendSppResponse call and the RequestMsgInfo factories still pass the same byte values, and every case label in the parser's switch keeps its constant. A test should cover several cases. matches must return true for 205 and for -51 against MSG_ID_CRADLE_INFO. It must return false for 461, for 256 and for -129. It must return false for -1 against every constant in the class. toUnsigned must return 0xB0 for MSG_ID_SESSION and 0x22 for MSG_ID_BUILD_SKU.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-byte message identifiers used by the hearable message classes as static
- * constants, along with a small set of factory hidden mode values. The class holds no state and
- * does no work, so other code only reads these values when building or matching messages.
+ * constants, along with a small set of factory hidden mode values. The class holds no state.
+ * Besides the values it offers two static helpers that convert and compare identifiers as
+ * unsigned bytes, so a value read from a stream as an int still matches the constant it stands for.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.message;
 
@@ -12,6 +13,8 @@
     /**
      * Each value is cast to byte, so anything above 0x7F is negative in Java: 0xCD is stored as
      * -51, and comparing it with an unmasked int read from a stream, such as 205, never matches.
+     * Use matches(int, byte) to compare a received value, or toUnsigned(byte) to get the value as
+     * it appears on the wire.
      */
     public static final byte MSG_ID_CRADLE_INFO = (byte)0xCD;
     public static final byte MSG_ID_READ_BATTERY_RECOVERTY_VOLATE = (byte)0xCC;
@@ -66,7 +69,8 @@
     /**
      * The MGR_ and MSG_ names for the debug string share 0xF1, and the error code pair shares
      * 0xF2, so a received byte cannot tell them apart and the two names of a pair cannot both be
-     * case labels in one switch.
+     * case labels in one switch. matches(int, byte) reports true for both names of a pair, so
+     * which name a caller checks first is up to the caller.
      */
     public static final byte MGR_MSG_ID_DEBUG_STRING = (byte)0xF1;
     public static final byte MSG_ID_DEBUG_STRING = (byte) 0xF1;
@@ -99,4 +103,26 @@
 
     public static final byte MSG_ID_LOG_GET_CONFIG = (byte)0x3C;
     public static final byte MSG_ID_LOG_SET_CONFIG = (byte)0x3D;
+
+    /**
+     * Returns the identifier as an int from 0 to 255, the way it appears on the wire and the way
+     * InputStream.read() reports it. For example MSG_ID_CRADLE_INFO gives 205.
+     */
+    public static int toUnsigned(byte id) {
+        return id & 0xFF;
+    }
+
+    /**
+     * Tells whether a received value is the given identifier. The value may be a byte promoted to
+     * int (-128 to 127) or an unsigned read (0 to 255). Both sides are compared as unsigned bytes,
+     * so 205 and -51 both match MSG_ID_CRADLE_INFO. Anything outside -128 to 255 never matches, so
+     * a wider field passed by mistake is not masked into a false match. The end of stream marker -1
+     * is treated as 0xFF, which no identifier in this class uses.
+     */
+    public static boolean matches(int received, byte id) {
+        if (received < Byte.MIN_VALUE || received > 0xFF) {
+            return false;
+        }
+        return (received & 0xFF) == (id & 0xFF);
+    }
 }
